Every time a row of the downloaded-MV list is bound or scrolled back into view, the adapter builds a fresh anonymous click listener for the delete button. The delete steps (remove the download task, delete the file, drop the item from the shared list, redraw, show the message) sit buried in that listener in the middle of the binding code. I want each row view to get its delete listener once, and the delete steps to live in one readable place. Behaviour must stay exactly the same: the delete button removes the MV the row currently shows.

Today `getView` does two unrelated things in one block. It fills the recycled row from `lists.get(position)`, and it also calls `holder.deleteBtn.setOnClickListener(new View.OnClickListener() {...})`. That listener captures a `final MvInfo mvInfo` and holds the whole delete sequence: `DownloadManager.getInstance().removeTask(mvInfo.getDownKey())`, `new File(mvInfo.getFilePath()).delete()`, `lists.remove(mvInfo)`, `notifyDataSetChanged()` and `baseActivity.showMsg("已删除")`. A row view is bound many times while scrolling, so it gets a new listener object on every bind, and each one replaces the last. The comment above it exists only to explain why that replacement is safe.

The holder pattern already offers a simpler way. The `ViewHolder` is created once per row view and kept in the view's tag. If it also remembers which `MvInfo` it currently shows, the delete button can get one listener when the row is inflated. That listener reads the holder's current item at click time. The holder itself can act as that listener: `ViewHolder` implements `View.OnClickListener`, and its `onClick` passes its bound `mvInfo` to a private `deleteMv(MvInfo)` method on the adapter. Because `ViewHolder` is a non-static inner class, it can call that method and reach `lists` and `baseActivity` without any new fields.

I considered keeping a single adapter-wide listener and finding the item from the clicked view, either through the tag or through a position stored on the button. That would spread the lookup across two places and add a cast in the click path. The holder already sits in the tag for exactly this purpose, so storing the item there keeps the binding and the click reading the same field.

The delete steps move unchanged into `deleteMv`, in the same order: task first, then file, then list, then redraw, then message. The comment explaining that order and the shared-list effect goes with them as the method's doc comment. The binding block shrinks to assigning `holder.mvInfo = getItem(position)` and filling the image and two text views from it. The old comment about the final variable and the replaced listeners would now be false, so I rewrite it to say the listener set at creation reads the holder's item at click time. While I am here, `getItemId` goes through `getItem(position)` as `getView` now does, so there is one place that maps a position to an item. It returns the same id.

The edge cases come from recycling. A recycled view keeps its holder and its listener. Its `mvInfo` is overwritten on every bind before `getView` returns, so a click always sees the item currently shown. Before the first bind the field is null, but the button cannot be clicked then, because the view is only handed to the list after being bound. `lists.remove(mvInfo)` still removes by object, and it gets the very instance that was bound, just as the captured final variable did.

Take a list holding A, B and C, and tap delete on the second row. Today the anonymous listener bound at position 1 has captured B. It removes B's task and file, and `lists` becomes A, C. The redraw rebinds the second row view to C with yet another new listener. After the change, that row's holder has `mvInfo` equal to B, so `onClick` calls `deleteMv(B)` and produces the same result. On the redraw the same view's holder is reassigned to C, with no new listener object. A second tap on that row then deletes C in both versions.

Nothing outside this class changes. The fragment still creates the adapter with `new MvAdapter(baseActivity, lists)` and shares its list. `getItem`, `getCount` and `getItemId` keep their signatures and results. The message text, the order of side effects and the use of the shared list all stay the same, and no new import is needed because `View.OnClickListener` is already used.

A test should pin down three things. Deleting from any row removes exactly the item that row shows, including after the list has been scrolled so that views are reused. The list passed in by the caller shrinks by that item. And a row view's delete button keeps the same listener object across binds, while still acting on whichever item was bound last.

@@ -52,7 +52,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return lists.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -65,34 +65,43 @@
 			holder.mvName = (TextView) convertView.findViewById(R.id.mvName);
 			holder.singerText = (TextView) convertView.findViewById(R.id.singerText);
 			holder.deleteBtn = convertView.findViewById(R.id.deleteBtn);
+			// One listener per row view, set once; it deletes whatever MV the holder is bound to.
+			holder.deleteBtn.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener deletes the MV this row shows now; a recycled view gets a
-		// new listener on each bind, replacing the one from its earlier row.
-		final MvInfo mvInfo = lists.get(position);
-		ImageLoader.getInstance().displayImage(mvInfo.getPic(), holder.mvImage, options);
-		holder.mvName.setText(mvInfo.getName());
-		holder.singerText.setText(mvInfo.getSinger());
-		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Task first, then file, then the row; since the list is shared, the caller sees
-				// the item gone once notifyDataSetChanged redraws.
-				DownloadManager.getInstance().removeTask(mvInfo.getDownKey());
-				new File(mvInfo.getFilePath()).delete();
-				lists.remove(mvInfo);
-				notifyDataSetChanged();
-				baseActivity.showMsg("已删除");
-			}
-		});
+		// Bind the holder to this position's MV; the delete listener set when the row was
+		// created reads it at click time, so a recycled row deletes what it shows now.
+		holder.mvInfo = getItem(position);
+		ImageLoader.getInstance().displayImage(holder.mvInfo.getPic(), holder.mvImage, options);
+		holder.mvName.setText(holder.mvInfo.getName());
+		holder.singerText.setText(holder.mvInfo.getSinger());
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Task first, then file, then the row; since the list is shared, the caller sees the item
+	 * gone once notifyDataSetChanged redraws.
+	 */
+	private void deleteMv(MvInfo mvInfo) {
+		DownloadManager.getInstance().removeTask(mvInfo.getDownKey());
+		new File(mvInfo.getFilePath()).delete();
+		lists.remove(mvInfo);
+		notifyDataSetChanged();
+		baseActivity.showMsg("已删除");
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView mvImage;
 		TextView mvName, singerText;
 		View deleteBtn;
+		// The MV this row shows now; reassigned on every bind.
+		MvInfo mvInfo;
+
+		@Override
+		public void onClick(View v) {
+			deleteMv(mvInfo);
+		}
 	}
 }
